The locale list accepts a new choice at any moment. Every time a radio button becomes checked, the view model is told at once, even if the previous choice is still being applied, and the screen has no way to hold the list still. Let the screen that owns the list lock and unlock selection. While it is locked, the radio buttons must be disabled, keep the check they have and report nothing, including for rows scrolled into view. Switching the lock must not reload the row images. Lists start unlocked and then behave as they do today.

The holder reports a choice from `onLocaleChecked`, and the only condition there is `isChecked`. Any radio button that becomes checked therefore leads straight to `localeSelectionVM.onLocaleSelected(position, pageName)`. Nothing in the adapter lets its owner say that this is a bad moment, so a second check gets through exactly like the first one. Applying a locale probably involves work that outlasts the tap, and in that interval a second selection can overlap the first.

The need is a state of the whole list rather than of one row, so it belongs on the adapter. `LocaleSelectionFragment` builds the adapter with a view model and a page name, and that construction should keep working untouched. I therefore prefer a mutable property that defaults to true over a new constructor parameter. A constructor value would also be fixed at creation, while the lock has to go on and off during the life of the list. The property is `isSelectionEnabled`.

I could put the check in the view model instead and ignore calls to `onLocaleSelected` while work is running. That would leave the radio buttons live: a tap would move the check mark on screen while the model ignored it, and the two would disagree. Disabling the button prevents the tap itself, and the user sees the button in its disabled style. It also leaves `onLocaleSelected` with the same meaning for any other caller.

When the property changes, the rows on screen have to follow. A plain `notifyDataSetChanged` would do that, but it sends every row through the full `holder.bind(viewModel, position, pageName)`, which probably makes the layout evaluate its expressions again and load the row image once more. Only one attribute of one view has changed. So the setter calls `notifyItemRangeChanged` from 0 over `itemCount` with a payload object, and a payload-aware `onBindViewHolder` answers that payload by updating the radio button alone. Its checked state is not touched.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a holder that needs a full bind, and `all` on an empty list is true, so the emptiness test must come first. If the list holds anything other than this payload, I hand over to `super`, which calls the two-argument `onBindViewHolder`. Flipping the property to false and back before the next layout can deliver the payload twice. That is harmless, because the row reads the current value of `isSelectionEnabled` rather than a value carried in the payload.

Rows that are not on screen when the lock changes matter just as much. A recycled holder may have been disabled during an earlier lock, or enabled before the current one. For that reason the full bind also applies `isSelectionEnabled`, and it does so before `holder.bind`, so the button already has the right state when the row's data is set. With the default value this assigns true to `isEnabled`, which a button has anyway. If `item_locale` bound `enabled` itself, the two would compete, and that still has to be checked.

Disabling the button is not quite enough on its own. `isEnabled` blocks taps, but `setChecked` called from code still notifies the listener. The layout probably sets the checked state from the view model, so scrolling the selected row back into view during a lock could look like a fresh choice. `onLocaleChecked` already receives `buttonView` and does not use it, so I extend its condition to `isChecked && buttonView.isEnabled`. Unchecks are still dropped as before.

Take a list where the row at position 2 has just been checked with page name "Settings", and its locale is still being applied when the row at position 4 becomes checked. Under the present condition `isChecked` is true both times, so the view model gets `onLocaleSelected(2, "Settings")` and then `onLocaleSelected(4, "Settings")`. If the owner sets `isSelectionEnabled` to false after the first call and the rows have updated, a tap at position 4 does nothing. A check made from code there evaluates true and false, and no second call follows. Setting the property back to true makes position 4 selectable again.

Two limits are worth knowing. The rows take the new state in the next layout pass, not inside the setter, so a tap that lands between the two is still reported as it is today. I accept that rather than drop a check the user can see. The setter also issues a notify call, so it must run on the main thread and not during a layout pass, and its comment says so. Assigning the value the property already has returns early and notifies nobody.

The lock has no effect until the owner uses it. The fragment would probably set it to false when a choice starts and to true when the work ends, on failure as well as success, or the list stays locked. That is a separate step, and until then the default keeps the list selectable.

Tests should pin down the default first: a new adapter binds an enabled button, and checking it calls `onLocaleSelected` once with its position and page name. With the property false, a bound row should have a disabled button, and `isChecked = true` set from code should produce no call. Binding with only the lock payload should change `isEnabled` and leave the checked state alone, while an empty payload list should run the full bind. A last case should rebind a holder from a locked list after unlocking and find it enabled.

@@ -2,7 +2,8 @@
  * Shows one row per locale in a RecyclerView, taking the row count from LocaleSelectionViewModel.
  * Each row gets only its position, the page name and the view model, and the data-bound layout
  * reads the rest itself. When a row's radio button becomes checked, the holder reports that
- * position and page name back through onLocaleSelected. The file also registers the bindImage
+ * position and page name back through onLocaleSelected. While isSelectionEnabled is false, the
+ * radio buttons are disabled and nothing is reported. The file also registers the bindImage
  * binding adapter, which layouts use to load an image URL into an ImageView.
  */
 package com.symelix.android.mvvm.sidemenu.view
@@ -27,13 +28,48 @@
 ) : RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder>() {
     private var pageName = ""
 
+    /**
+     * Whether a locale can be picked, true by default. Set it to false while a chosen locale is
+     * being applied, so that a second choice cannot start before the first one is finished.
+     *
+     * Like any notify call, this must be set on the main thread and outside a layout pass. The rows
+     * take the new state in the next layout pass.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the radio buttons, so row images are not reloaded.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     init {
         // A missing pageName becomes empty, so holders always receive a non-null String.
         this.pageName = pageName ?: ""
     }
 
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
+        // A recycled holder may still have the state of an earlier lock, so it is always set here.
+        holder.setSelectionEnabled(isSelectionEnabled)
         holder.bind(viewModel, position, pageName)
+    }
+
+    /**
+     * Updates only the radio button when nothing but isSelectionEnabled has changed. Any other
+     * update, including one with an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
@@ -53,6 +89,14 @@
      */
     override fun getItemCount() = viewModel.getLocaleCount()
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only isSelectionEnabled. It carries no value, because
+         * the rows read the current one from the adapter.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     class LocaleViewHolder(private val binding: SideMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             localeSelectionVM: LocaleSelectionViewModel,
@@ -69,6 +113,13 @@
             }
         }
 
+        /**
+         * Enables or disables the radio button and leaves its checked state alone.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.radioButton.isEnabled = enabled
+        }
+
         private fun onLocaleChecked(
             localeSelectionVM: LocaleSelectionViewModel,
             position: Int,
@@ -77,8 +128,9 @@
             isChecked: Boolean
         ) {
             // Only a change to checked triggers selection, and unchecks are dropped, so the row
-            // losing its check does not also call the view model.
-            if (isChecked) {
+            // losing its check does not also call the view model. A disabled button can still be
+            // checked from code, for example when its row is bound again, and that is no choice.
+            if (isChecked && buttonView.isEnabled) {
                 localeSelectionVM.onLocaleSelected(position, pageName)
             }
         }
